Deleting a planned meal reminder throws the user back to the top of the list. After confirming a delete, the whole list is reloaded and shown from the first row. Anyone clearing several old reminders further down has to scroll back each time. The list should stay where the user left it after a delete, with the rows near the removed one still on screen. If the removed reminder was at the very end, the list should land on the new last row rather than jump to the top. The empty-state screen after the last delete should stay as it is.

Today `refreshList` reads all alarms from `UserDatabase` and, when there is at least one, builds a brand-new `MenuPlanAdapter` and hands it to `binding.recyclerList`. Replacing a RecyclerView's adapter throws away the current layout, so `LinearLayoutManager` lays the new data out from position 0. The same method runs both for the first load from `setupList` and after each confirmed delete from `onDeleteConfirmed`. So every delete resets the scroll position, even when the removed row was deep in the list.

I want to keep rebuilding the adapter on every refresh. That way the list always mirrors the database rows after `deleteAlarm`, and the comment says this is on purpose. The only gap is where the view ends up. So I will record where the list stands just before the new adapter goes in, and put it back right after.

The layout manager is a local variable in `setupList` at the moment. I will turn it into a private field so that `refreshList` can ask it about the current layout. Before swapping adapters, `findFirstVisibleItemPosition()` gives the index of the top row. `findViewByPosition` gives that row's view, and its `getTop()` minus the RecyclerView's top padding is the pixel offset of a partly scrolled-off row. After `setAdapter(adapter)`, `scrollToPositionWithOffset(position, offset)` asks the layout manager to anchor that index at that offset on the next layout pass. That offset is measured from the padded start edge, which is why I subtract the padding. I will also import `RecyclerView` so I can compare against `RecyclerView.NO_POSITION` instead of a bare -1.

The code suggests another approach. I could take `layoutManager.onSaveInstanceState()` before the swap and feed it back through `onRestoreInstanceState()` afterwards. The trouble is the case where the saved anchor is the last row and that row was just deleted. The layout manager would find the anchor out of range and fall back to the top, which is exactly the jump I am trying to remove. I could also have the adapter notify a single removal. That means changing `MenuPlanAdapter`'s API from this screen and giving up the simple "reload from the database" model. Capturing an index plus an offset and clamping it myself keeps the change local and predictable.

Clamping goes in a small helper. It takes the captured position, the offset and the new item count, and does nothing when the position is `NO_POSITION` or the list is empty. Otherwise it scrolls to `Math.min(position, itemCount - 1)`. The first load is covered naturally: `setupList` calls `refreshList` before anything has been laid out, so there are no children and `findFirstVisibleItemPosition()` returns `NO_POSITION`. In that case `findViewByPosition` returns null and the offset stays 0. The empty-list branch keeps setting the adapter to null and showing `listContainer`, and it never calls the helper.

Here are two concrete cases. First, say there are ten reminders and the first visible row is index 6, with its top 40 pixels above the padded edge, and the user deletes index 8. Today the nine remaining rows show from index 0. With the new code the list is asked to show index 6 at offset -40, so the same neighbourhood stays on screen. Second, say there are five reminders, the list is scrolled so index 4 (the last) is first visible, and it is deleted. The captured position is 4, the new count is 4, so the target becomes min(4, 3) = 3, and the user sees the new last row.

One limitation is deliberate: the restore is by index, not by identity. If the deleted row sits above the first visible one, everything below it moves up by one. The user then sees the row that followed their previous top row, which is still far better than the top of the list. The ad setup, the toolbar and the session check are not affected.

A test should cover these cases. It should confirm that after deleting a middle reminder, `findFirstVisibleItemPosition()` returns the same index as before. Deleting the last reminder while it is the top visible row should leave the new last index visible. A fresh launch should still start at position 0. Deleting the only reminder should still show the empty-state container with the list and title gone.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.seltavik.com.chefchili.adapter.MenuPlanAdapter;
 import cc.seltavik.com.chefchili.application.GlobalApplication;
@@ -35,6 +36,7 @@
 public class MenuPlannerListActivity extends CentralizedActivity {
 
     private ListBindingBase binding;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,14 @@
 
     private void refreshList(){
         List<AlarmNotification> list = UserDatabase.getInstance(this).getAlarms();
+        // Remember the first visible row and its offset so that rebuilding the adapter does not
+        // jump back to the top of the list.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        if(firstView != null){
+            topOffset = firstView.getTop() - binding.recyclerList.getPaddingTop();
+        }
         // With no rows, the adapter is removed and the empty-state container shown instead of the
         // list and title.
         if(list.size()==0){
@@ -97,13 +107,24 @@
             binding.listContainer.setVisibility(View.VISIBLE);
         }else{
             // A new adapter is built on every refresh, so it always reflects the current database
-            // rows.
+            // rows. The previous scroll position is then restored on top of it.
             MenuPlanAdapter adapter = new MenuPlanAdapter(this,list);
             binding.recyclerList.setAdapter(adapter);
+            restoreScrollPosition(firstVisible, topOffset, list.size());
             binding.recyclerList.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.VISIBLE);
             binding.listContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void restoreScrollPosition(int position, int offset, int itemCount){
+        if(position == RecyclerView.NO_POSITION || itemCount == 0){
+            return;
+        }
+        // When the removed row was at the end, the old position may no longer exist; fall back to
+        // the last remaining row instead of the top.
+        int target = Math.min(position, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     private boolean checkSession(){
@@ -119,9 +140,9 @@
     private void setupList(){
         setupToolbarLimitedMarquee(getString(R.string.sub_title_remove_planned_menu), true, null, null);
         binding.recyclerList.setHasFixedSize(true);
-        LinearLayoutManager linearlayoutManager = new LinearLayoutManager(this);
-        linearlayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        binding.recyclerList.setLayoutManager(linearlayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        binding.recyclerList.setLayoutManager(layoutManager);
         // Ads are set up only for non-premium users; a failure there is logged and does not stop
         // the list from loading.
         if(!GlobalApplication.isPremium(getPrefs(this))){
